The service has no way to ask the server for a mobile verification code or to reach the /User draw endpoint. Both paths are already declared in this class, but no public call uses them. The constants are package-private, so the activities in other packages cannot reach them at all. Registration and password reset therefore have no code-request step they can call.

Please expose both endpoints as ordinary service calls. They should behave like the existing /User password-reset call. The class's own comments should also stop describing the set of getJson calls as if it were smaller than it is.

Each public static method in this class pairs one endpoint constant with a request object. It hands them to ApiClient and returns the reply parsed into a named result class. Most constants are bare m=&c=&a= query strings sent through postData. A handful of constants start with a slash, and the comment above SendAlert says so. Of those, SendAlert is sent through getJson by SendAlertPass, and SendUpPassWord through getJson by SendUpPass. The other two /User constants are SendVerifyCode, which holds "/User/mobile_auth", and SendGamecode, which holds "/User/draw". They are declared and then never used by any method.

The declarations carry no access modifier, so they are package-private. The code that drives the service lives in com.example.xlwisschool.activity and com.example.xlwisschool.adapter. From there a screen cannot even read the path string, let alone build the call itself. Right now a screen that wants a verification code has nothing to call. Registration goes straight through SendRegist with a LoginInfo, and password reset goes through SendUpPass with a RequestPara<String>. Neither flow can first ask the server to send a code.

I want two new public calls, one per unused constant. Each should be named the same as its constant, which is the pattern the class already follows. SendChatMsg, SendChat, SendFriend, SendTimes, SendDraw and several others are a field and a method with one shared name. Java keeps field and method names in separate namespaces, so nothing clashes. A reader who sees the constant can find the call by the same word.

The request and response types need a decision. The closest sibling is SendUpPass. It targets a /User path, takes a RequestPara<String>, calls getJson and reads an InvokeResult. The slash-prefixed paths that are used in this class all go through getJson, and postData is used with the bare query strings. So the honest reading is that the /User family is a GET-style group with string parameters. SendVerifyCode(RequestPara<String> para) therefore returns ApiClient.getJson(SendVerifyCode, para, InvokeResult.class). SendGamecode(RequestPara<String> para) likewise returns ApiClient.getJson(SendGamecode, para, InvokeResult.class).

I considered two alternatives. The first is a postForm call with a HashMap<String,String>, the way SendLoadImg uploads the head image. That would force me to invent parameter key names for the mobile number, and I have nothing to base them on. A wrong key would quietly change what goes over the wire. The second is a convenience overload taking a plain phone-number String. It fails for a similar reason: I would have to assume how RequestPara<String> is built, and nothing here shows that. Taking the same RequestPara<String> that SendUpPass takes lets the caller fill it the way a SendUpPass caller would. No guessing leaks into this class.

SendGamecode deserves a thought about DrawBean. The draw-related calls SendUserSign, SendTimes and SendDraw all post a DrawBean through postData to content-module actions. SendDraw in particular goes to "m=content&c=index&a=draw". The /User/draw path looks similar, but it belongs to the slash-prefixed group, not the query-string group. Giving it a DrawBean and postData would be a guess that contradicts how every other /User entry is called. I keep it with its /User siblings. I place it right after SendDraw so the two draw endpoints sit together. The javadoc on SendUserSign needs to say that SendGamecode is the separate getJson call, so nobody mistakes it for a fourth DrawBean poster.

SendVerifyCode goes directly above SendUpPass, because password reset is one of the flows that needs a code. The inline comment in SendUpPass currently says "SendUpPass and ToolsUpdata both use getJson with a RequestPara<String>". That sentence stays true, but it no longer describes the full set, so I reword it to cover SendVerifyCode and SendGamecode. The javadoc for SendRegist gets a short note that a code, when registration needs one, is requested beforehand through SendVerifyCode. I word it so it does not claim the server always demands a code, since nothing in this class says so.

Two more comments become wrong once the calls exist. The class header lists "SendAlertPass, SendUpPass and ToolsUpdata" as the getJson users. The comment above SendAlert says "SendAlert and SendUpPassWord are passed to getJson below". Both would undercount after the change, so both are rewritten to name the full set. The header also gains one sentence noting that the three /User calls share the same request type and result type.

Here is an example. Take a RequestPara<String> that the password-reset screen has already filled. Under the present lines, a screen wanting a code has no method to call, and compiling a reference to UserService.SendVerifyCode from the activity package fails because the field is package-private. Under the new lines, UserService.SendVerifyCode(para) resolves to the public method. It calls ApiClient.getJson("/User/mobile_auth", para, InvokeResult.class) and returns whatever InvokeResult ApiClient parses. In the same way, UserService.SendGamecode(para) calls ApiClient.getJson("/User/draw", para, InvokeResult.class).

For comparison, UserService.SendDraw(drawBean) keeps calling ApiClient.postData("m=content&c=index&a=draw", drawBean, InvokeResult.class). That is exactly as today.

Nothing existing changes behaviour. The constants keep their values and their package-private access. Every current method keeps its signature, endpoint, transport and result type. The call sites that use SendChatMsg, SendChat, SendFeed, SendFriend, SendNearFriend, SendLandAlert, SendLandLogin, SendAlertPass, SendRegist, SendDraw, SendSaySay, SendSchool, SendSign, SendTuck, SendUserSign, SendChange, SendLoadImg, SendAddFriend, SendTimes and SendChangePrize compile and receive the same results. No new import is needed, because RequestPara and InvokeResult are already imported and getJson is already called in this class with exactly these argument types.

The edge cases follow the existing calls. A null para is handed to getJson unchanged, just as SendUpPass does today. Whatever ApiClient does with that, or with a network failure or an unparsable reply, applies equally to the new calls. I deliberately add no guard, because none of the sibling methods have one and it is not what this work is about.

A test should pin four things. SendVerifyCode goes to "/User/mobile_auth" through getJson and not postData. SendGamecode goes to "/User/draw" through getJson. Both return the InvokeResult ApiClient produces. SendDraw still targets the content-module draw action through postData. That last check guards against the two draw endpoints being crossed.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for user, chat, market, job, prize and account calls. Each pairs one
  * endpoint constant with a request object and returns ApiClient's reply parsed into the named
- * result class. Most calls go through postData. SendAlertPass, SendUpPass and ToolsUpdata use
- * getJson instead, and the head image upload uses postForm with a plain string map. No state is
- * kept between calls.
+ * result class. Most calls go through postData. SendAlertPass, SendUpPass, SendVerifyCode,
+ * SendGamecode and ToolsUpdata use getJson instead, and the head image upload uses postForm with
+ * a plain string map. No state is kept between calls. The three /User calls (mobile_auth, draw
+ * and forget_password) all take a RequestPara<String> and read an InvokeResult.
  */
 package com.example.xlwisschool.service;
 
@@ -62,7 +63,8 @@
     static final String GetUniversity = "m=member&c=index&a=get_university";
     /**
      * SendAlert and the /User entries begin with a slash instead of being bare m=&c=&a= query
-     * strings; SendAlert and SendUpPassWord are passed to getJson below.
+     * strings; SendAlert and all three /User entries (SendVerifyCode, SendGamecode and
+     * SendUpPassWord) are passed to getJson below.
      */
     static final String SendAlert = "/index.php?m=member&c=index&a=change_pwd";
     static final String ToolsUpdata = "m=content&c=index&a=version_info";
@@ -133,7 +135,8 @@
     }
     /**
      * SendUserSign, SendTimes and SendDraw all post a DrawBean; only SendTimes reads a richer
-     * DrawNumberResult.
+     * DrawNumberResult. SendGamecode, which targets the /User/draw path rather than the
+     * content-module draw action, is a separate getJson call and takes no DrawBean.
      */
     public static InvokeResult SendUserSign(DrawBean bean){
     	return ApiClient.postData(SendSign, bean, InvokeResult.class);
@@ -170,6 +173,14 @@
     public static InvokeResult SendDraw(DrawBean bean){
     	return ApiClient.postData(SendDraw, bean, InvokeResult.class);
     }
+    /**
+     * Sent with getJson to the /User/draw path, the same way as the other /User calls; the
+     * parameters travel in a RequestPara<String> and the reply is read only as an InvokeResult.
+     * This is not the content-module draw action that SendDraw posts a DrawBean to.
+     */
+    public static InvokeResult SendGamecode(RequestPara<String> para){
+    	return ApiClient.getJson(SendGamecode, para, InvokeResult.class);
+    }
     public static InvokeResult SendDeleteFriend(AddFriendBean bean){
     	return ApiClient.postData(SendFriendDelete, bean, InvokeResult.class);
     }
@@ -177,9 +188,19 @@
     	// Posts to the get_university action, reading the reply as a CityResult.
     	return ApiClient.postData(GetUniversity, para, CityResult.class);
     }
+    /**
+     * Asks the server for a mobile verification code through the /User/mobile_auth path. Like
+     * SendUpPass it is sent with getJson, takes a RequestPara<String> filled by the caller and
+     * reads only an InvokeResult, so registration and password reset can request a code before
+     * calling SendRegist or SendUpPass.
+     */
+    public static InvokeResult SendVerifyCode(RequestPara<String> para){
+    	return ApiClient.getJson(SendVerifyCode, para, InvokeResult.class);
+    }
     public static InvokeResult SendUpPass(RequestPara<String> para){
-    	// SendUpPass and ToolsUpdata both use getJson with a RequestPara<String>; SendUpPassWord
-    	// is a slash path, ToolsUpdata a bare query string.
+    	// SendUpPass, SendVerifyCode, SendGamecode and ToolsUpdata all use getJson with a
+    	// RequestPara<String>; SendUpPassWord, SendVerifyCode and SendGamecode are slash paths,
+    	// ToolsUpdata a bare query string.
     	return ApiClient.getJson(SendUpPassWord, para, InvokeResult.class);
     }
     public static UpdataResult ToolsUpdata(RequestPara<String> para){
@@ -187,6 +208,9 @@
     }
     /**
      * 注册接口
+     * <p>
+     * When registration needs a mobile verification code, it is requested beforehand through
+     * SendVerifyCode; this call itself only posts the LoginInfo.
      */
     public static RegistResult SendRegist(LoginInfo info){
     	// Registration posts the same LoginInfo type used for login, to the register action, and
